The ad list adapter can only ever grow. Entries can be appended, but there is no way to swap in a freshly loaded set of ads, drop a single ad that is no longer valid, or empty the list. Appending also never tells the attached list that the data changed, so rows added after the list first draws may not appear until something else forces a redraw. The adapter should be able to replace, remove and clear its entries. Every change, appends included, should refresh the list, so a screen can reload its ads without building a new adapter.

Today the adapter keeps its entries in `mList`, an `ArrayList` created with the field. The only ways to change it are the two `addADInfo` overloads, which call `add` and `addAll` and nothing else. The class comment states this plainly: entries are only appended. `getCount`, `getItem` and `getView` all read `mList` by position. `getItemId` returns the position, and its comment relies on the append-only rule to claim that an entry keeps its id.

There are two separate gaps. The first is that neither overload calls `notifyDataSetChanged`. A `ListView` only asks `getCount` again when it is told something changed or when it lays itself out for another reason. If an adapter already holds A and B and is attached, `addADInfo` with a list of C leaves `mList` at three entries, but the list can go on showing two rows until an unrelated layout pass happens. The activity that uses this adapter creates it and then calls `addADInfo(data.getInfoList())`. If that happens before the adapter is set on the list, nothing shows the problem. If it ever happens afterwards, for example when a second page or a reload arrives, the new rows can stay invisible.

The second gap is that a screen has no way to reload. To show a new set of ads it would have to build a new adapter and set it again. That throws away the recycled row views and scrolls the list back to the top. It also cannot take out one ad that has expired or been dismissed, and it cannot empty the list.

I want the adapter to own all of these operations: replace every entry, remove one entry, clear everything, and keep appending as before. Each of them tells the attached list about the change. I will call the replacement method `setADInfo` so it pairs with the existing `addADInfo` naming, and I will add `removeADInfo` and `clear`. The existing overloads keep their names and signatures, so the activity's calls still compile. They still append in the same order, and the only difference they gain is the notification.

For `setADInfo`, the obvious approach is `mList.clear()` followed by `mList.addAll(list)`. That has an awkward failure mode. If the argument is null, `addAll` throws after `clear` has already run, and the adapter is left empty without ever notifying the list. Instead I copy the argument into a new `ArrayList` first and then assign it to `mList`. A null argument then throws before anything changes, the same way the list overload of `addADInfo` throws on null today. The copy also means that later changes to the caller's list never reach the adapter behind the list's back. That matches what `addAll` already gives the append path, since elements are copied there as well. `mList` is not final, so reassigning it is fine, and nothing else in the class holds a separate reference to the old list.

`removeADInfo` uses `List.remove(Object)`, which takes out the first entry that is equal to the argument. Whether ADInfo defines its own equality is something I still have to check. If it does not, this means removing that same instance, which is what a caller holding an item from `getItem` would pass. The method returns whether anything was removed, and it only notifies when something was. Removing an ad that is not present then costs no redraw.

`clear` returns early when the list is already empty, for the same reason. The append overloads always notify, even when the added list is empty. A redundant notification is harmless, and special-casing it there would only add a branch.

Calling `notifyDataSetChanged` from a background thread would make the `ListView` see a count change outside its own thread, and the framework reacts to that with an exception. All the mutators therefore belong on the main thread, and I will say so in the class comment rather than marshal calls onto it myself. The data probably reaches the activity through a callback that already runs on the main thread, but that still has to be checked where the adapter is fed.

With entries now replaceable and removable, the comment in `getItemId` becomes false. Positions shift when an earlier entry is removed. Take A, B and C: before any removal, C has id 2. After `removeADInfo(B)` the list is A and C, and C now reports id 1. I keep returning the position, because callers may pass ids back through click listeners, and I rewrite the comment to say that an id names a row slot, not a particular entry. `BaseAdapter.hasStableIds` already reports false, which is the honest answer, so I leave it alone.

`getView` needs no change. Its recycled branch already looks the entry up again by the current position and asks the image loader for that entry's image. The loading placeholder is configured in `OPTIONS`, so after a replacement a reused row shows the placeholder rather than a stale ad while the new image loads. I also document the role of `mList` at the field itself, since it is no longer fixed after construction.

Two examples. Start with A and B attached. Under the present code, `addADInfo` with a list holding C makes `getCount` return 3, but the list is never told. Under the new code, the same call ends in `notifyDataSetChanged`, and the third row appears on the next layout. A later `setADInfo` with a list holding only D makes `getCount` return 1 and `getItem(0)` return D. `clear` then makes `getCount` return 0, and a second `clear` does nothing.

A test should pin down the following. Each mutator leaves the expected contents and order. A registered `DataSetObserver` sees exactly one change per effective mutation, and none for a `removeADInfo` that misses or a `clear` on an empty list. `setADInfo(null)` throws and leaves the previous entries in place. Changing the list passed to `setADInfo` afterwards does not change `getCount`.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of ad entries with an in-memory list and builds each row from an inflated layout
- * whose image view the Universal Image Loader fills. Entries are only appended, through the two
- * addADInfo overloads. getCount, getItem and getView all read that same list by position.
+ * whose image view the Universal Image Loader fills. Entries can be appended through the two
+ * addADInfo overloads, replaced as a whole through setADInfo, removed one at a time through
+ * removeADInfo, or cleared. Every change that alters the entries notifies the attached list, so
+ * these methods belong on the main thread. getCount, getItem and getView all read that same list
+ * by position.
  */
 package com.valdato.android.mapsdk.bussiness.views;
 
@@ -27,6 +30,10 @@
 public class ADListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The entries in display order. setADInfo swaps in a fresh copy, so no caller's list is ever
+	 * held here.
+	 */
 	private List<ADInfo> mList = new ArrayList<ADInfo>();
 	/**
 	 * The loading, empty-URI and failure states all show the launcher icon. Images are cached in
@@ -49,12 +56,54 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Appends one entry and refreshes the attached list.
+	 */
 	public void addADInfo(ADInfo adInfo) {
 		mList.add(adInfo);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the entries in their given order and refreshes the attached list.
+	 */
 	public void addADInfo(List<ADInfo> adInfoList) {
 		mList.addAll(adInfoList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every entry with the given ones, for example when the ads are loaded again. The
+	 * entries are copied first, so a failing argument leaves the current entries in place and
+	 * later changes to the given list do not reach the adapter.
+	 */
+	public void setADInfo(List<ADInfo> adInfoList) {
+		List<ADInfo> copy = new ArrayList<ADInfo>(adInfoList);
+		mList = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry and returns whether it was present. The
+	 * attached list is refreshed only when something was removed.
+	 */
+	public boolean removeADInfo(ADInfo adInfo) {
+		boolean removed = mList.remove(adInfo);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and refreshes the attached list; does nothing when already empty.
+	 */
+	public void clear() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +118,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions, and since entries are only appended, an entry keeps its id.
+		// Ids are the positions. Replacing or removing entries shifts positions, so an id names a
+		// row slot rather than a particular entry, and the ids are not stable.
 		return position;
 	}
 
